The condensed product entity offers active product sectors and active directory locations only as ready-made HTML tables. Anyone who needs the overall number of active items, for instance to sort or filter a list or to decide whether a section is worth showing, has to pick the single counts out of that markup. Please make the total active count available as a plain number on the entity, once for product sectors and once for directory locations. Where nothing is active, the number should be zero rather than missing. The existing columns and their HTML must keep their content.

The view behind this entity has the counts at hand and then buries them. For product sectors, a scalar subquery over bsi_x_ext_active_prod_sector runs listagg across the translated label and active_count and wraps the result in a table. For directory locations, an XMLAGG over bsi_x_ext_active_dir_loc goes through five nested REPLACE calls to reach the same sort of table. In both, the only trace of active_count is text after a NUMBER_BEGIN marker, so no numeric value ever leaves the database.

That is fine for display and poor for everything else. A list that should be ordered by how much is active cannot order by an HTML string. Code that wants one overall figure has to search for the markers, convert each piece and add them up, and it then depends on markup that exists for layout. The need is small and clear: one number per fragment, drawn from the same rows as the fragment.

The two fragments also treat the empty case differently. The sector subquery has a group by product_condensed_nr, so with no matching rows it returns no row and the column is null. The directory subquery has no group by, so it returns one row even when nothing matches, and since the literals are concatenated around the aggregate the outcome is probably a table with an empty cell rather than null. A test for null therefore works for one column and most likely misleads for the other. A total that is zero in both cases gives callers one dependable rule.

I compute the totals in the view, as nvl(sum(active_count), 0) over each source table, with the same product_condensed_nr = head.product_condensed_nr condition the fragments use. There is no group by in these subqueries, and that matters: the aggregate then always yields exactly one row, so the nvl really is evaluated when nothing matches. Had I copied the group by from the sector subquery, an empty set would produce no row at all and the column would be null in spite of the nvl.

The obvious alternative is to derive the figure in Java from the fragment that is already loaded. I reject it because it ties a number to markup and leaves queries with nothing to sort or filter on. Extending the existing subqueries does not work either, since a scalar subquery can return only one column. The price of my choice is two further correlated subqueries per head row. They read the same rows by the same condition as the present ones, without label translation or string building, so I expect the extra cost to be modest, though it deserves a look on a large data set.

Take a record with sectors A=5 and B=3 and no directory locations. Today the sector column holds a table with A and 5, then B and 3, the figure 8 appears nowhere, and the directory column gives no number at all. With the totals in place the sector total reads 8 and the directory total reads 0, while both HTML columns hold just what they hold now. For a record with neither kind of row, the sector HTML is still null, and both totals are 0.

The columns attribute and the select list have to agree, and as far as I can tell they are paired by position. I put both totals directly after the sector fragment and ahead of the directory fragment, in the same order in each place. This moves ACT_DIRECTORY_LOCATION two positions further along in the view. The entity maps its columns by name, so it does not care; any hand-written SQL that reads the view by position would, and that has to be checked. The longer of the two names has 28 characters, which stays inside the classic 30-character limit for Oracle identifiers.

On the entity, each total becomes a Long property with a getter mapped through Column, using getPropertyImpl and setPropertyImpl with a string name like the content property does. Long is the natural type on the assumption that active_count holds whole numbers, which its name and its display as a count suggest. The mapping annotations sit on the getters, so Hibernate works through properties and needs a setter for each total as well.

I leave Override off the new accessors, because IBsiXProductCondensed most likely declares nothing of that name and the class would then fail to compile. Code that holds only the interface does not reach the totals until they are declared there too, which can follow separately. LcmProductServerDomain registers the entity by its class, and the aliased companion builds its table name from the entity name, so both carry on as before. The database view itself has to be recreated from the new select before the entity is loaded, otherwise the two columns are unknown to the database.

A test against a database should pin down three cases: two sectors with 5 and 3 giving 8, no rows in either table giving 0 and not null, and rows for one product_condensed_nr not leaking into another record's total. It should also compare both HTML columns with their present text. The comment at the top of the file describes what the view delivers, so it has to mention the totals too.

@@ -4,7 +4,9 @@
  * converts the external join type UID into JOIN_TYPE_UID with DECODE, and takes the language from
  * the person or, failing that, the company. Two scalar subqueries then build ACT_PRODUCT_SECTOR
  * and ACT_DIRECTORY_LOCATION as HTML table fragments. Each label is translated into that language,
- * and the <ACTIVE_INITIAL>, <NUMBER_BEGIN> and <NUMBER_END> markers are left in the text. The
+ * and the <ACTIVE_INITIAL>, <NUMBER_BEGIN> and <NUMBER_END> markers are left in the text. Two more
+ * scalar subqueries sum the same active counts into ACT_PRODUCT_SECTOR_TOTAL and
+ * ACT_DIRECTORY_LOCATION_TOTAL, so that the figures can be used without reading the HTML. The
  * entity exposes these columns together with CONTENT and a two-column join key.
  */
 package ch.local.crm.server.persistence.orm;
@@ -43,10 +45,21 @@
   , "JOIN_TYPE_UID"
   , "CONTENT"
   , "ACT_PRODUCT_SECTOR"
+  , "ACT_PRODUCT_SECTOR_TOTAL"
+  , "ACT_DIRECTORY_LOCATION_TOTAL"
   , "ACT_DIRECTORY_LOCATION"
 }, sqlSelect =
     "with head      as (select epc.dtype,                epc.product_condensed_nr,                epc.content,                ejj.ext_join_nr,                 ejj.join_nr,        DECODE (ejj.ext_join_type_uid, 108236 /* external person */, 318596 /* person */                                      , 318594 /* company */) join_type_uid,                 nvl(p.language_uid, c.language_uid) language_uid          from   bsi_x_ext_product_condensed epc                 join bsi_x_ext_join_join ejj  on ejj.ext_join_nr = epc.join_nr and ejj.ext_join_type_uid = epc.join_type_uid                 left outer join bsi_person p  on p.person_nr = ejj.join_nr                 left outer join bsi_company c  on c.company_nr = ejj.join_nr)" +
     "select dtype,        product_condensed_nr,         join_nr,         join_type_uid,         content,         ( select '<table width=100% border=0 cellspacing=0 cellpadding=0 style=margin-bottom:5px><tr><td width=20 valign=top><b><ACTIVE_INITIAL></b></td><td>' || listagg( bsiutl_uctext(product_sector_uid, head.language_uid) ||'</td><td align=right valign=top><NUMBER_BEGIN>'|| active_count, '<NUMBER_END></td><td width=5></td></tr><tr><td></td><td>') within group (order by active_count desc) || '<NUMBER_END></td><td width=5></td></tr></table>'          from  bsi_x_ext_active_prod_sector           where product_condensed_nr = head.product_condensed_nr          group by product_condensed_nr) act_product_sector," +
+    // act_product_sector_total, act_directory_location_total: sums of the counts that the HTML
+    // fragments list. There is deliberately no GROUP BY: the aggregate then always returns one row,
+    // so that nvl can turn "no active rows" into 0.
+    "  (select nvl(sum(active_count), 0)" +
+    "     from bsi_x_ext_active_prod_sector" +
+    "    where product_condensed_nr = head.product_condensed_nr) act_product_sector_total," +
+    "  (select nvl(sum(active_count), 0)" +
+    "     from bsi_x_ext_active_dir_loc" +
+    "    where product_condensed_nr = head.product_condensed_nr) act_directory_location_total," +
     // act_directory_location: rows aggregated via XMLAGG and turned into table cells with REPLACE
     "  (SELECT '<table width=100% border=0 cellspacing=0 cellpadding=0 style=margin-bottom:5px><tr><td width=20 valign=top><b><ACTIVE_INITIAL></b></td><td>' ||                            REPLACE(                                                                                                                                                                            REPLACE(                                                                                                                                                                              REPLACE(                                                                                                                                                                              REPLACE(                                                                                                                                                                              REPLACE(XMLAGG(XMLELEMENT(td,bsiutl_uctext(directory_location_uid, head.language_uid) || '$midString$' || active_count)).getclobval(), '</td><td>', '$temp$'                    ), '<td>', ''                                                                                                                                                                 ), '</td>', ''                                                                                                                                                                ), '$temp$', '<NUMBER_END></td><td width=5></td></tr><tr><td></td><td>'                                                                                                       ), '$midString$', '</td><td align=right valign=top><NUMBER_BEGIN>')                                                                                                             ||'<NUMBER_END></td><td width=5></td></tr></table>'                                                                                                                             FROM  bsi_x_ext_active_dir_loc                                                                                                                                                    WHERE product_condensed_nr = head.product_condensed_nr ) act_directory_location                                                                                                  from head "
 )
@@ -96,6 +109,20 @@
 
   }
   
+  // Holds the sum of the active counts over all directory locations of this record, as a plain
+  // number for sorting, filtering or deciding whether there is anything to show. The view returns
+  // 0 if there are no active location rows, so this is a safer test for "nothing active" than
+  // looking at the HTML in ACT_DIRECTORY_LOCATION.
+  @Column(name="ACT_DIRECTORY_LOCATION_TOTAL")
+  public Long getActDirectoryLocationTotal() {
+      return (Long) getPropertyImpl("actDirectoryLocationTotal");
+  }
+
+  // Needed by Hibernate, which fills the entity through its properties.
+  public void setActDirectoryLocationTotal(final Long actDirectoryLocationTotal) {
+      setPropertyImpl("actDirectoryLocationTotal", actDirectoryLocationTotal);
+  }
+
   // Holds one HTML table listing each active product sector with its count, sorted by count
   // descending. With sectors A=5 and B=3 the result is the table opening, "A", the right-aligned
   // cell with <NUMBER_BEGIN>5, then the row separator, "B" and <NUMBER_BEGIN>3, and finally the
@@ -111,6 +138,19 @@
   public void setActProductSector(final String actProductSector) {
       setPropertyImpl("actProductSector", actProductSector);
 
+  }
+
+  // Holds the sum of the active counts over all product sectors of this record. With sectors A=5
+  // and B=3 the value is 8. Unlike ACT_PRODUCT_SECTOR, which is null if there are no active sector
+  // rows, the view returns 0 in that case.
+  @Column(name="ACT_PRODUCT_SECTOR_TOTAL")
+  public Long getActProductSectorTotal() {
+      return (Long) getPropertyImpl("actProductSectorTotal");
+  }
+
+  // Needed by Hibernate, which fills the entity through its properties.
+  public void setActProductSectorTotal(final Long actProductSectorTotal) {
+      setPropertyImpl("actProductSectorTotal", actProductSectorTotal);
   }
 
   // Passed through unchanged from the external product-condensed row's CONTENT.
